Leaving the player screen loses the listener's place. The next time the screen opens, both the streamed and the downloaded track start at the beginning, and a learner has to find the spot again on a seek bar that moves in whole percents.

Please have the track resume where it was left, with streaming and the downloaded copy each remembering its own place, and the time label and seek bar showing it. A track played to the end, or left within five seconds of either end, should start from the beginning. A playback failure must not lose the remembered place.

Both prepared listeners treat a new player as a fresh start. The offline one writes the total duration and calls updateSeekBar_offline. The online one checks start_online_when_prepared and, if it is set, calls start(). Neither seeks anywhere first, so playback begins at zero. When the activity goes away, onPause halts the players according to its comment, but nothing there records how far they have got.

The position therefore lives only in the MediaPlayer objects. That is enough for a short trip to another screen, because the paused player keeps its place. It is not enough once the activity is finished and opened again, since new players are then built. The track screen is opened by an explicit Intent from the sound_poly_2_part_2_english_activity class, so a learner who moves between tracks probably meets this often.

The position has to survive the activity, which points to SharedPreferences. Saved instance state would cover a recreation by the system, but not a user who goes back to the track list and returns later, and that is the common case here. One small integer per player is all that needs storing, and the file already has Context at hand for the private mode constant.

I want one position per player and not one per track. The class keeps its streaming and offline sets apart, and both players can exist at the same moment. With a shared value, onPause would need a rule for which player wins, and an idle offline player could overwrite the place reached while streaming. Two keys, each made from the file name and a suffix, avoid that question altogether.

The natural moment to save is the start of onPause. It runs whenever the user leaves, whether by going back, by opening another screen or by switching apps. Writing on every one-second tick would also work, but it would mean constant writes for no gain, since playback does not go on past onPause. Reading the position just before the pause call loses at most a moment of audio.

Saving cannot be unconditional, though. If the user leaves while the stream is still preparing, the player has no useful position, and storing a zero would wipe a good value from an earlier visit. The offline player can also exist without ever being prepared: when the file is absent, setDataSource throws and prepareAsync is probably never reached. So I track readiness for each player: false when a new MediaPlayer is created, true in its prepared listener. onPause saves only for a ready player, and as readiness is set only by a listener on an existing player, it needs no separate null check.

Restoring belongs in the prepared listeners, because seekTo is legal only once preparation is over. On the online side the order matters: the seek has to come before the block that calls start(), otherwise the listener hears the opening of the track before the jump. On the offline side the player merely sits ready, so the seek can follow the total duration label. In both cases the seek bar and the current time label must be set by hand, because an offline player that is not yet playing has no running loop to refresh them.

The completion listeners need care. When a track finishes, its stored position must go, since the player is prepared again afterwards and the same prepared listener would otherwise jump back into the middle. The existing comment promises that the track can be replayed from the start, and clearing the value first keeps that true.

There is a trap in that, however. MediaPlayer calls the completion listener after an error too, when no error listener is set or when the error listener returns false. A dropped connection would then look like a finished track and erase the learner's place. I add an error listener that marks the player as not ready and returns false, so the completion handling still runs as it does now, while the clearing step is skipped for a player that has failed. What survives in that case is the position saved at the last onPause, not the exact point of the failure, and I accept that as the simple version.

The two ends of the track need a rule as well. Resuming two seconds in is pointless, and resuming two seconds before the end would finish almost at once. I use a margin of 5000 milliseconds: a position below 5000, or above the duration minus 5000, removes the stored value and does not replace it. This also gives the user an easy way to start over, because dragging the bar back to the beginning and leaving clears the old place. If a stream reports no known duration, the upper check fails for every position and nothing is kept, which is a safe outcome.

Take a track of 200000 milliseconds, left at 125000. Under the present lines the next preparation seeks nowhere, and a press on play starts at 0. Under the new lines onPause stores 125000, because it is at least 5000 and not above 195000. On the next visit the prepared listener seeks to 125000, the bar goes to 62, since 125000 / 200000 times 100 is 62.5 and the cast drops the fraction, and the label reads 2:05.

Now take the same track left at 197000. That is above 195000, so the stored value is removed and the next visit begins at 0, exactly as it does today. The boundaries themselves are kept: 5000 and 195000 are both stored, while 4999 and 195001 are not. On the way back in I also ignore any stored value that is not below the current duration, in case the file under that name has been replaced by a shorter one.

A test should pin those four boundary values, and also that the two players do not read each other's position. It should check that leaving before preparation ends keeps an older value, that a normal completion clears it, and that an error followed by the completion callback does not. One more case is worth covering: an offline player that is restored but never played is saved again on leaving, so its reported position after a seek should still be the restored place.

No layout or text resource has to change, as the feature uses the labels and bars that are already there. The public fields and method signatures stay as they are, so the Intent that opens the screen works as before. The comments on the class, on the offline prepared listener and on onPause each describe the old behaviour, so I bring them into line with the new one.

@@ -8,7 +8,9 @@
  * callbacks are removed. Streaming is prepared asynchronously, and the start_online_when_prepared
  * flag defers start() until the player is ready. A download goes through a permission check, then
  * enqueue, then a broadcast receiver that matches downloadId and rebuilds the offline player on
- * the new file.
+ * the new file. The position of each player that is ready is stored in SharedPreferences when the
+ * activity is paused, under a key of its own, and the prepared listener of that player seeks back
+ * to it, so a track goes on where the listener left it.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_2_folder.sounds.English_part_2;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -90,6 +93,30 @@
      */
     private boolean start_online_when_prepared;
 
+    /**
+     * True from the end of preparation until the player fails or is built again. Only a ready
+     * player has a position worth storing; one that is still preparing would overwrite the stored
+     * place with zero.
+     */
+    private boolean online_ready, offline_ready;
+
+    /**
+     * Name of the preferences that hold the positions, in milliseconds.
+     */
+    private static final String POSITIONS_PREFERENCES = "poly_2_part_2_english_positions";
+
+    /**
+     * Added to the file name to form the key, so streaming and the downloaded copy each keep
+     * their own place.
+     */
+    private static final String ONLINE_POSITION = "_online";
+    private static final String OFFLINE_POSITION = "_offline";
+
+    /**
+     * A position closer than this to either end of the track, in milliseconds, is not kept.
+     */
+    private static final int POSITION_MARGIN = 5000;
+
     Button listen_online, listen_current_downloaded_mp3, open_mp3_storage;
     private static final int PERMISSION_REQUEST_CODE  = 1;
 
@@ -373,13 +400,22 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_ready = false;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
-            // Shows the total duration once ready; the updateSeekBar_offline call only starts the
-            // loop if playback is already running.
+            // Returning false still hands the failure to the completion listener, which then sees
+            // a player that is not ready and leaves the stored position alone.
+            mediaPlayer_offline.setOnErrorListener((mediaPlayer, what, extra) -> {
+                offline_ready = false;
+                return false;
+            });
+            // Shows the total duration and the stored position once ready; the
+            // updateSeekBar_offline call only starts the loop if playback is already running.
             mediaPlayer_offline.setOnPreparedListener(mediaPlayer -> {
+                offline_ready = true;
                 textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                restorePosition(mediaPlayer_offline, OFFLINE_POSITION, PlayerSeekBar_offline, textCurrentTime_offline);
                 updateSeekBar_offline();
             });
             // Buffering percent shown as secondary progress on the same 0–100 scale.
@@ -388,6 +424,10 @@
             // button again, and rebuilds the player so the track can be replayed from the start.
             mediaPlayer_offline.setOnCompletionListener(mediaPlayer -> {
 
+                // Still ready means the track really ended and was not cut short by an error.
+                if (offline_ready) {
+                    clearPosition(OFFLINE_POSITION);
+                }
                 PlayerSeekBar_offline.setProgress(0);
                 imagePlayPause_offline.setImageResource(R.drawable.play);
                 textCurrentTime_offline.setText(R.string.zero);
@@ -419,10 +459,19 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_ready = false;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
+            // As for the offline player: a lost connection must not count as a finished track.
+            mediaPlayer_online.setOnErrorListener((mediaPlayer, what, extra) -> {
+                online_ready = false;
+                return false;
+            });
             mediaPlayer_online.setOnPreparedListener(mediaPlayer -> {
+                online_ready = true;
+                // Before start(), so the opening of the track is not heard ahead of the jump.
+                restorePosition(mediaPlayer_online, ONLINE_POSITION, playerSeekBar, textCurrentTime);
                 // Cleared once used, so the re-prepare after completion does not auto-start: after
                 // the track ends, only the duration is shown and the user must press play.
                 if (start_online_when_prepared) {
@@ -434,6 +483,10 @@
             });
             mediaPlayer_online.setOnBufferingUpdateListener((mediaPlayer, i) -> playerSeekBar.setSecondaryProgress(i));
             mediaPlayer_online.setOnCompletionListener(mediaPlayer -> {
+                // Still ready means the track really ended and was not cut short by an error.
+                if (online_ready) {
+                    clearPosition(ONLINE_POSITION);
+                }
                 playerSeekBar.setProgress(0);
                 imagePlayPause.setImageResource(R.drawable.play);
                 textCurrentTime.setText(R.string.zero);
@@ -524,6 +577,46 @@
         timer = timer + minute + ":" + secondString;
         return timer;
     }
+
+    /**
+     * Stores where a ready player stands. Near either end of the track the stored value is removed
+     * instead, so the next visit starts from the beginning: with a 200000 ms track, positions from
+     * 5000 to 195000 are kept.
+     */
+    private void savePosition(MediaPlayer player, String suffix) {
+        int position = player.getCurrentPosition();
+
+        if (position < POSITION_MARGIN || position > player.getDuration() - POSITION_MARGIN) {
+            clearPosition(suffix);
+            return;
+        }
+        SharedPreferences positions = getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+        positions.edit().putInt(file + suffix, position).apply();
+    }
+
+    private void clearPosition(String suffix) {
+        SharedPreferences positions = getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+        positions.edit().remove(file + suffix).apply();
+    }
+
+    /**
+     * Seeks a prepared player to its stored position and shows that place at once, because the
+     * update loop does not run before playback starts. A value that does not lie inside the track
+     * is ignored.
+     */
+    private void restorePosition(MediaPlayer player, String suffix, SeekBar bar, TextView currentTime) {
+        SharedPreferences positions = getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE);
+        int position = positions.getInt(file + suffix, 0);
+        int duration = player.getDuration();
+
+        if (position <= 0 || position >= duration) {
+            return;
+        }
+        player.seekTo(position);
+        bar.setProgress((int) (((float) position / duration) * 100));
+        currentTime.setText(milliSecondToTimer(position));
+    }
+
     /**
      * If the file is already at offline_URL, it is played instead of downloaded. Otherwise it is
      * enqueued into the public Documents folder under the same name that offline_URL uses, and the
@@ -677,11 +770,19 @@
     /**
      * Clears the start flag so a preparation still running will not start playback after the user
      * leaves, then pauses both players and shows play icons; the update loops stop at their next
-     * tick because the players are no longer playing.
+     * tick because the players are no longer playing. Before that, the position of each ready
+     * player is stored for the next visit.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // A player that is not ready is skipped, so its position from an earlier visit survives.
+        if (online_ready) {
+            savePosition(mediaPlayer_online, ONLINE_POSITION);
+        }
+        if (offline_ready) {
+            savePosition(mediaPlayer_offline, OFFLINE_POSITION);
+        }
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
 
